FilteredMapView can transform the values of a backing map or read from an entry table, but despite its name it cannot hide anything. Code that wants to expose only some keys of a map has to copy it, and the copy goes stale as soon as the original changes. We want a live view over an existing map that shows only the entries whose key passes a caller-supplied test. Hidden keys must count as absent in lookups, size, iteration and removal, and clearing the view must leave them in the backing map. The two existing modes keep behaving as they do.

The class describes itself as a map view with two modes. Kind 0 transforms the values of a backing map, and kind 1 looks keys up in an entry table and iterates a collection. Neither has any notion of leaving an entry out. In kind 0, containsKey and size are forwarded straight to the backing map, so whatever the backing map holds, the view admits to holding.

The nearest thing a caller can do today is pass a transformer that returns null for keys it wants to hide. That does not hide them. Take a backing map {a=1, tmp=2, b=null} and a transformer that returns null for "tmp". Then get("tmp") is null, but containsKey("tmp") is still true, size() is still 3, and iteration still walks over the backing map's full entry set. The pieces of the map contract disagree about whether the key exists.

Copying the accepted entries into a fresh map gives consistent answers, but only for one moment. Later changes to the original do not reach the copy, and removals from the copy do not reach the original. The rest of this class is built on views over a delegate, so a live filtered view belongs here as a third kind rather than as a copying helper.

I make kind 2 hold the backing map in delegate and a java.util.function.Predicate in helper, which matches how the other two kinds use those fields. I filter on the key alone, not on key and value. With a key test, membership cannot flip because a value is replaced, so a lookup, a removal and an iteration step can all decide with the same question. A value-dependent filter is a larger contract, and nothing here needs it.

For creation I prefer a static factory, filterKeys, over a second public constructor taking a map. The existing constructor with a map and an EntryTransformer accepts a null transformer at construction, as its deferred check implies, and a public overload with the same shape could make a literal null argument ambiguous. A private constructor behind the factory avoids that and gives the call a name that says what it does. The factory checks both arguments immediately, since a view without a filter has no meaning.

Membership is where the order of evaluation matters. For kind 2, containsKey asks the backing map first and runs the filter only if the key is present. Map lookups take any Object, so a caller may ask a map of String keys about an Integer. If the filter ran first, a predicate that casts its argument to String would throw a ClassCastException for a key the map does not even contain. Asking the map first means the filter normally meets only keys that are really there.

get and remove for kind 2 both build on that answer. With the example map and a filter rejecting "tmp", get("a") gives 1, get("tmp") gives null, and get("b") gives null while containsKey("b") stays true, because the null is a real stored value. That differs from kind 1, where containsKey is simply get != null. I do not want to copy that rule here, because an ordinary backing map may well hold null values.

Removal must not reach behind the filter. In kind 0, remove("tmp") removes the mapping and returns the transformed old value. In kind 2, remove("tmp") returns null and leaves tmp=2 in the backing map, while remove("a") removes the entry and returns 1. Falling back to super.remove as kind 1 does would probably give the same results through iteration, but it searches linearly, and the backing map can answer directly.

Size has to count. The backing map's own size is wrong as soon as one key is rejected, and storing a count inside the view would go wrong as soon as the backing map changes elsewhere. So size walks the backing key set and counts the keys that pass, giving 2 for the example where the transforming view gives 3. That makes size linear in the backing map for this kind, which is the honest price of a live view, and the comment says so.

For iteration I need an iterator that skips rejected entries. Knowing whether there is a next element means advancing the backing iterator until an accepted entry turns up, so hasNext looks ahead and keeps the found entry until next hands it over. The loop does not move while an entry is waiting, so repeated hasNext calls are harmless, and next works without hasNext having been called first. The entries handed out are the backing map's own, so setValue on one writes through wherever the backing map allows it.

Looking ahead has a consequence for remove. Once hasNext has moved the backing iterator past the last returned entry, a forwarded remove would delete the wrong one, possibly a hidden one. I track whether the backing iterator still stands on the entry last returned, and throw IllegalStateException when it does not. The usual order of hasNext, next, remove works, and so does removal after the final entry when hasNext finds nothing further in the backing iterator. Only a hasNext that really advances closes the window, and the comment on the iterator states this.

Clearing deserves its own care, because forwarding clear to the backing map would wipe the hidden entries too. For kind 2, clearEntries uses removeIf on the backing key set with the filter itself, which removes exactly the accepted keys in one pass. On the example map that leaves {tmp=2}. The other kinds still drain entryIterator through Checks.clearIterator. The existing comment ties clearEntries to clear in kind 1, so I extend it to cover the new kind.

The values fallback to AbstractMap stays as it is, since a filtered view needs no special value collection. The key, value and entry collections probably all draw on entryIterator in the end, so they should pick up the filter by themselves, but that still has to be checked for the entry set class. Adding entries is not part of this: the class extends AbstractMap, whose put throws UnsupportedOperationException, and the new kind keeps that.

A test should use a map with an accepted key, a rejected key and an accepted key with a null value, and compare size, containsKey, get and the iterated keys. It should add an accepted and a rejected key to the backing map after the view exists and see only the first appear. It should check that remove and clear leave the rejected entry behind, that a casting filter survives a lookup with an absent key of another type, and that iterator removal works straight after next but throws once hasNext has moved on.

@@ -2,7 +2,9 @@
  * Every Map operation branches on kind. In kind 0, structural calls are forwarded to the backing
  * map, and each value read or removed passes through the EntryTransformer. In kind 1, lookups and
  * size come from the EntryTable. Iteration in kind 1 uses the collection's iterator, and removal,
- * keys and values fall back to AbstractMap.
+ * keys and values fall back to AbstractMap. In kind 2, the backing map is shown through a key
+ * filter: a key the filter rejects is treated as absent everywhere and is never removed from the
+ * backing map. Keys and values in kind 2 also fall back to AbstractMap.
  */
 package app.core;
 
@@ -10,12 +12,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Map view with two modes: kind 0 transforms the values of a backing map,
- * kind 1 looks keys up in an entry table and iterates a collection of entries.
+ * Map view with three modes: kind 0 transforms the values of a backing map,
+ * kind 1 looks keys up in an entry table and iterates a collection of entries,
+ * kind 2 shows only the entries of a backing map whose key passes a filter.
  */
 public final class FilteredMapView extends AbstractMap {
   public final int kind;
@@ -39,11 +44,32 @@
     this.delegate = collection;
   }
 
-  /**
-   * Empties the view by draining entryIterator through Checks.clearIterator, which is how clear
-   * works in kind 1.
+  private FilteredMapView(Map map, Predicate keyFilter) {
+    this.kind = 2;
+    this.delegate = map;
+    this.helper = keyFilter;
+  }
+
+  /**
+   * Returns a live view of the entries of map whose key passes keyFilter. Changes to map show
+   * through, and removals from the view are made in map. The filter must keep giving the same
+   * answer for the same key. Entries cannot be added through the view.
+   */
+  public static FilteredMapView filterKeys(Map map, Predicate keyFilter) {
+    Objects.requireNonNull(map);
+    Objects.requireNonNull(keyFilter);
+    return new FilteredMapView(map, keyFilter);
+  }
+
+  /**
+   * Empties the view, which is how clear works in kinds 1 and 2. Kind 2 removes only the keys that
+   * pass the filter; the other kinds drain entryIterator through Checks.clearIterator.
    */
   public final void clearEntries() {
+    if (kind == 2) {
+      ((Map) delegate).keySet().removeIf((Predicate) helper);
+      return;
+    }
     Checks.clearIterator(entryIterator());
   }
 
@@ -57,6 +83,9 @@
           EntryTransformFunction function = new EntryTransformFunction(transformer, 1);
           return new TransformingIterator(iterator, function);
         }
+      case 2:
+        return new KeyFilteringIterator(
+            ((Map) delegate).entrySet().iterator(), (Predicate) helper);
       default:
         return ((Iterable) delegate).iterator();
     }
@@ -79,6 +108,10 @@
     switch (kind) {
       case 0:
         return ((Map) delegate).containsKey(obj);
+      case 2:
+        // The backing map is asked first, so the filter is not run on keys that are absent, which
+        // may be of a type it does not expect.
+        return ((Map) delegate).containsKey(obj) && ((Predicate) helper).test(obj);
       default:
         // In kind 1 a key whose stored value is null reads as absent, because containsKey is just
         // get != null.
@@ -103,6 +136,8 @@
           // without calling it.
           return value == null && !map.containsKey(obj) ? null : ((EntryTransformer) helper).transformEntry(obj, value);
         }
+      case 2:
+        return containsKey(obj) ? ((Map) delegate).get(obj) : null;
       default:
         if (obj instanceof EntryKey) {
           EntryKey key = (EntryKey) obj;
@@ -138,6 +173,9 @@
           // value is transformed before it is returned.
           return map.containsKey(obj) ? ((EntryTransformer) helper).transformEntry(obj, map.remove(obj)) : null;
         }
+      case 2:
+        // A key hidden by the filter stays in the backing map.
+        return containsKey(obj) ? ((Map) delegate).remove(obj) : null;
       default:
         return super.remove(obj);
     }
@@ -148,6 +186,18 @@
     switch (kind) {
       case 0:
         return ((Map) delegate).size();
+      case 2:
+        {
+          // The backing map may change at any time, so the accepted keys are counted on each call.
+          Predicate keyFilter = (Predicate) helper;
+          int count = 0;
+          for (Object key : ((Map) delegate).keySet()) {
+            if (keyFilter.test(key)) {
+              count++;
+            }
+          }
+          return count;
+        }
       default:
         // Size in kind 1 counts the table's entries, not the collection's elements.
         return ((EntryTable) helper).entries.size();
@@ -163,4 +213,52 @@
         return super.values();
     }
   }
+
+  /**
+   * Iterates over the entries whose key passes the filter. Looking ahead moves the backing
+   * iterator, so remove has to be called after next and before hasNext moves on.
+   */
+  private static final class KeyFilteringIterator implements Iterator {
+    private final Iterator entries;
+    private final Predicate keyFilter;
+    private Map.Entry upcoming;
+    private boolean removable;
+
+    KeyFilteringIterator(Iterator entries, Predicate keyFilter) {
+      this.entries = entries;
+      this.keyFilter = keyFilter;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (upcoming == null && entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        removable = false;
+        if (keyFilter.test(entry.getKey())) {
+          upcoming = entry;
+        }
+      }
+      return upcoming != null;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Map.Entry entry = upcoming;
+      upcoming = null;
+      removable = true;
+      return entry;
+    }
+
+    @Override
+    public void remove() {
+      if (!removable) {
+        throw new IllegalStateException("remove must directly follow next");
+      }
+      removable = false;
+      entries.remove();
+    }
+  }
 }
